The total shown under the recurring-entry list is often wrong for the current period. A day-of-month entry always counts once, even the 31st in a month that has no 31st. The number of days in the period comes from dividing milliseconds and rounding down, so a period with a daylight-saving change or a slightly short span loses a whole day.

The total should count each entry exactly as many times as it falls on a day of the period, start and end days included. Each row should also show how many times it falls in this period, so the total can be checked.

Today calculateTotal works out the period length with arithmetic on milliseconds. It builds startCal and endCal from the six values returned by AppUtils.getMonthBoundsFromStartDay, each set to 0:00:00. It subtracts their getTimeInMillis values and divides by 86400*1000 to one decimal with ROUND_DOWN. Then it takes intValue as maxCount. Daily entries and weekday entries both loop maxCount+1 times, so the start and end days are both meant to count. Any other code is treated as a day of the month and is added once, with no look at whether that day falls inside the bounds.

This goes wrong in two ways. The first is the day count. If the device's time zone moves the clocks forward between start and end, the span is one hour short of a whole number of days. For a period from the 1st to the 31st, that is 2,588,400,000 ms instead of 2,592,000,000. Divided by 86,400,000 this gives 29.958…, which rounds down to 29.9 and then to maxCount 29. A daily entry of 1000 is then added 30 times for 30000, not 31000. There is a smaller case in the same place. Calendar.set with six arguments does not clear MILLISECOND, and startCal and endCal come from two separate getInstance calls. If the second call lands just past a second boundary, endCal can carry fewer milliseconds than startCal, and the same rounding takes a day away. Both faults come from measuring days as elapsed time instead of counting calendar dates.

The second fault is day-of-month entries. A code of 31 in a period from the 1st to the 28th of February adds its amount once today, although no such day exists in the period. The comment on that branch already says it counts "without checking that day against the bounds", so the code admits the gap.

I want one list of the days in the period, built once and used by both the total and the rows. Each entry is then counted against that list with one rule for all three kinds of schedule. A daily entry counts every day. A weekday entry counts the days whose DAY_OF_WEEK equals the code divided by 100. A day-of-month entry counts the days whose DAY_OF_MONTH equals the code. This replaces three separate ways of counting with one.

To build the list, I start from a Calendar that I clear first, so the milliseconds are zero. I set it to the start bounds and step it forward with Calendar.DATE one day at a time. I stop once it passes the end. I do not compare by instant with after(). In a zone whose midnight can be skipped, stepping by date can leave the hour at 1:00, and an end at 0:00 would then wrongly stop the loop one day early. So I compare a key made from year, month and day: year times 10000, plus month times 100, plus day of month. The end key comes from a cleared Calendar set to the end bounds, not from the raw six values. The existing code hands those values to Calendar.set and probably relies on it to normalise them, so I have to do the same to match. Stepping always moves the key forward, so the loop ends. If the end lies before the start, the list is empty.

I could instead keep the millisecond division and round half-up, or add an hour before dividing. The code itself hints at this, since the comment explains why 86400*1000 fits in an int. That would patch the daylight-saving case but still leave the day-of-month problem. It would also keep two counting paths that must agree. Walking the real dates answers both questions at once and costs at most about thirty Calendar objects per load, which is nothing for this screen.

The old weekday branch asked for the bounds a second time from a fresh Calendar, only to find the first day again. It also reused startCal1 under another name. With one list of days this goes away. The mapping from weekday code to Calendar value stays as it was, code/100, so Sunday at 100 is 1. Codes above 99 that are not one of 100 to 700 still divide the same way as before. A code of 150, for example, still matches Sundays.

In the total, each entry now adds its amount multiplied by its count. I only parse getMemo and add when the count is above zero. The old weekday branch only parsed the memo on a match, so this keeps that behaviour. It also stops a zero count from giving the total a larger scale than the old sum had. For example, multiplying "1000.5" by zero would give "0.0" and could change what total.toString hands to formatCurrency. Non-numeric memos still throw NumberFormatException whenever the entry falls in the period, as the method's doc says. I rewrite that doc to describe the new sum, and I move the zero-based month note to where the bounds are now read.

loadList builds the list of days once per call. It passes the list to calculateTotal, whose private signature gains that parameter, and to the adapter. The adapter's constructor also gains the list. Both are private to this activity, so no other class depends on them. The screen is started only through plain intents, from the settings screen and from a test harness that launches it. Neither relies on these signatures.

The rows show the count as the visible sign of the feature. After the schedule label, such as "매일" or "15일", the day text gets the count in parentheses with the 회 suffix. For a daily entry in a 31-day period it reads "매일 (31회)". For day 31 in that February period it reads "31일 (0회)". The adapter already reaches the activity's fields, for example context, so it can call the same counting method as the total. Row and total then cannot disagree. The early-return path for unknown weekday codes still sets only the amount, so its comment stays true. I update the class doc of the adapter and the doc of loadList to say the label carries the count and that the days are shared.

Here are two worked examples. First, a period from the 1st to the 31st with a daily entry of 1000. The old lines give 31000 normally, but 30000 across a spring-forward change. The new lines give 31000 in both cases, because there are 31 dates in the list. Second, a February period from the 1st to the 28th with a day-31 entry of 5000 and a Monday entry (code 200) of 1000. The old lines give 5000 + 4×1000 = 9000. The new lines give 0 + 4000 = 4000. A period from the 25th to the 24th of the next month still counts each day-of-month code from 1 to 28 exactly once, so ordinary entries keep their totals.

A test should pin these down with fixed bounds. It should check a 31-day month with a daily entry, a month crossing a daylight-saving change in a zone that has one, a day-31 entry in a short month, and a weekday code against a month with four and with five of that weekday. It should also check that a period whose end is before its start yields an empty list and a zero total. Whether the insert scheduler itself skips day 31 in a 30-day month still has to be checked. The total now follows the dates that exist in the period.

@@ -75,76 +75,89 @@
     private TextView headerTextView;
 
     /**
-     * Sums what each entry adds over the period from AppUtils.getMonthBoundsFromStartDay. The
-     * amount is read from getMemo as a decimal string, so a non-numeric memo makes new BigDecimal
-     * throw NumberFormatException. An empty list gives zero.
-     */
-    private BigDecimal calculateTotal(ArrayList<Transaction> objects) {
-        BigDecimal total = BigDecimal.ZERO;
+     * Lists every day of the period from AppUtils.getMonthBoundsFromStartDay, start and end day
+     * included, each as a Calendar at midnight. Days are stepped one date at a time and compared by
+     * year, month and day, so a daylight-saving shift or a stray millisecond cannot drop or add a
+     * day. If the end lies before the start, the list is empty.
+     */
+    private ArrayList<Calendar> getPeriodDays() {
+        ArrayList<Calendar> periodDays = new ArrayList<Calendar>();
 
         Calendar now = Calendar.getInstance();
         // The six values are start year, month and day, then end year, month and day. They go
         // straight into Calendar.set, so the months are Calendar's zero-based months.
         ArrayList<Integer> startAndEnd = AppUtils.getMonthBoundsFromStartDay(context, now);
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(startAndEnd.get(0), startAndEnd.get(1), startAndEnd.get(2), 0, 0, 0);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(startAndEnd.get(0), startAndEnd.get(1), startAndEnd.get(2), 0, 0, 0);
 
         Calendar endCal = Calendar.getInstance();
+        endCal.clear();
         endCal.set(startAndEnd.get(3), startAndEnd.get(4), startAndEnd.get(5), 0, 0, 0);
-
-        long start = startCal.getTimeInMillis();
-        long end = endCal.getTimeInMillis();
-
-        // 86400*1000 is 86,400,000 ms, one day, which fits in an int. The division keeps one
-        // decimal rounded down and intValue drops it, so a span of exactly 30 days yields maxCount
-        // 30.
-        BigDecimal days = new BigDecimal((end - start)).divide(new BigDecimal(86400*1000), 1, BigDecimal.ROUND_DOWN);
-        int maxCount = days.intValue();
-
-        for(int i=0; i<objects.size(); i++) {
-            Transaction transaction = objects.get(i);
-
-            // 0 = every day, above 99 = weekday * 100, otherwise a day of the month
-            if(transaction.getCategoryId()==0) {
-                // Example: bounds from the 1st to the 31st of a month give maxCount 30, so a daily
-                // entry of 1000 is added 31 times, for 31000.
-                for(int ii=0; ii<maxCount+1; ii++) {
-                    total = total.add(new BigDecimal(transaction.getMemo()));
-                }
-            }
-            else if(transaction.getCategoryId() > 99) {
+        int endKey = getDayKey(endCal);
+
+        while(getDayKey(day) <= endKey) {
+            periodDays.add((Calendar) day.clone());
+            day.add(Calendar.DATE, 1);
+        }
+
+        return periodDays;
+    }
+
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)*10000 + calendar.get(Calendar.MONTH)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the days of the period the entry falls on. 0 = every day, above 99 = weekday * 100,
+     * otherwise a day of the month, which counts only on period days carrying that number, so the
+     * 31st counts zero times in a period without one.
+     */
+    private int countOccurrences(Transaction transaction, ArrayList<Calendar> periodDays) {
+        int code = transaction.getCategoryId();
+
+        if(code==0) {
+            return periodDays.size();
+        }
+
+        int count = 0;
+        for(int i=0; i<periodDays.size(); i++) {
+            Calendar day = periodDays.get(i);
+
+            if(code > 99) {
                 // Weekday codes run from 100 for Sunday to 700 for Saturday, as the adapter labels
                 // them. Dividing by 100 gives 1 to 7, which matches Calendar.DAY_OF_WEEK, where
                 // SUNDAY is 1.
-                int dayOfWeek = transaction.getCategoryId()/100;
-                Calendar now1 = Calendar.getInstance();
-
-                // The bounds are fetched again from a fresh Calendar so that the scan starts on
-                // the period's first day.
-                ArrayList<Integer> startAndEnd1 = AppUtils.getMonthBoundsFromStartDay(context, now1);
-
-                Calendar startCal1 = Calendar.getInstance();
-                startCal1.set(startAndEnd1.get(0), startAndEnd1.get(1), startAndEnd1.get(2), 0, 0, 0);
-
-                // execCal is the same object as startCal1, not a copy. Advancing it also moves
-                // startCal1, which is not read again.
-                Calendar execCal = startCal1;
-
-                // maxCount+1 days from the start are checked, so both the start and the end day
-                // count, as for daily entries.
-                for(int ii=0; ii<maxCount+1; ii++) {
-                    int dayofweek = execCal.get(Calendar.DAY_OF_WEEK);
-                    if(dayofweek==dayOfWeek) {
-                        total = total.add(new BigDecimal(transaction.getMemo()));
-                    }
-                    execCal.add(Calendar.DATE, 1);
-                }
-            }
-            else {
-                // Any other code is a single day of the month. It is counted once per period,
-                // without checking that day against the bounds.
-                total = total.add(new BigDecimal(transaction.getMemo()));
+                if(day.get(Calendar.DAY_OF_WEEK)==code/100) {
+                    count++;
+                }
+            }
+            else if(day.get(Calendar.DAY_OF_MONTH)==code) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums what each entry adds over the given period days: its amount times the number of days
+     * it falls on. The amount is read from getMemo as a decimal string, so a non-numeric memo
+     * makes new BigDecimal throw NumberFormatException. An empty list gives zero.
+     */
+    private BigDecimal calculateTotal(ArrayList<Transaction> objects, ArrayList<Calendar> periodDays) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(int i=0; i<objects.size(); i++) {
+            Transaction transaction = objects.get(i);
+
+            // Example: a period from the 1st to the 31st of a month has 31 days, so a daily
+            // entry of 1000 is added 31 times, for 31000.
+            int count = countOccurrences(transaction, periodDays);
+            if(count > 0) {
+                BigDecimal amount = new BigDecimal(transaction.getMemo());
+                total = total.add(amount.multiply(new BigDecimal(count)));
             }
         }
 
@@ -192,7 +205,8 @@
 
     /**
      * If selectedType matches none of the three values, the list stays empty and the total shows
-     * zero. A new adapter is built on each call instead of the old one being updated.
+     * zero. A new adapter is built on each call instead of the old one being updated. The period
+     * days are worked out once per call and shared by the total and the rows.
      */
     private void loadList() {
         ArrayList<Transaction> objects = new ArrayList<Transaction>();
@@ -223,9 +237,10 @@
             objects = autoDao.listAutosByType(2);
         }
 
-        AutoAdapter adapter = new AutoAdapter(context, R.layout.item_pocket, objects);
+        ArrayList<Calendar> periodDays = getPeriodDays();
+        AutoAdapter adapter = new AutoAdapter(context, R.layout.item_pocket, objects, periodDays);
         listView.setAdapter(adapter);
-        BigDecimal total = calculateTotal(objects);
+        BigDecimal total = calculateTotal(objects, periodDays);
         totalTextView.setText(AppUtils.formatCurrency(context, total.toString()));
     }
 
@@ -377,11 +392,15 @@
 
     /**
      * Renders each entry as name, schedule and amount. getDate supplies the name text, and
-     * getCategoryId supplies the schedule label.
+     * getCategoryId supplies the schedule label, followed by how many times the entry falls in
+     * the current period.
      */
     private class AutoAdapter extends ArrayAdapter<Transaction> {
-        public AutoAdapter(Context context, int resource, List<Transaction> objects) {
+        private ArrayList<Calendar> periodDays;
+
+        public AutoAdapter(Context context, int resource, List<Transaction> objects, ArrayList<Calendar> periodDays) {
             super(context, resource, objects);
+            this.periodDays = periodDays;
         }
 
         @Override
@@ -448,7 +467,8 @@
                 }
             }
 
-            dayTextView.setText(dayText);
+            int count = countOccurrences(object, periodDays);
+            dayTextView.setText(dayText + " (" + count + "회)");
             priceTextView.setText(AppUtils.formatCurrency(context, object.getMemo()));
 
             return itemView;
